A tag's selected or unselected look is applied but never remembered, so any screen that flips a tag on tap has to keep its own copy of each tag's state. The tag should report its current selection state and be able to flip it itself.

Today `setSelectionState` only paints the tag. It picks the filled or the outlined background drawable and white or primary text colour, then sets both. The boolean it receives is not kept anywhere. Once the call returns, the only traces of the state are the drawable on `mView` and the text colour on `mTextView`, which cannot be read back sensibly. `HorizontalTagViewGroup` calls `setSelectionState(true)` and `setSelectionState(false)` on its tags, probably from click handling. Each such caller therefore has to keep its own parallel record of which tags are selected, and that record can drift from what is drawn.

I want the tag to be the single source of truth. I will keep a private boolean `mSelectionState` next to the other fields, and `setSelectionState` will store the value it just applied. Two small public methods use it. `getSelectionState` returns the stored value. `toggleSelectionState` calls `setSelectionState(!mSelectionState)` and returns the new value, so a click handler can flip a tag in one call and learn the result. I will not reuse the platform's `setSelected`/`isSelected` on `View`. Those drive drawable state lists and accessibility, and the tag's styling here is done by swapping drawables by hand. Mixing the two could change how the existing backgrounds render. I also avoid naming my getter `isSelected`, so it does not shadow the inherited one.

There is one edge case: a tag on which `setSelectionState` has never been called. It then shows whatever background the inflated layout gives it, and the field defaults to false. I document that the value is false until the first call, rather than guessing what the layout looks like. Every existing call to `setSelectionState` keeps painting exactly as before. The only difference is that the field is now written after the text colour is set, so no caller sees a change. A test should cover three cases. The getter reflects the last value passed. Toggling from a fresh tag gives true. Toggling twice returns to the original state.

For example, after `setSelectionState(true)` the tag is filled with white text, as today, and `getSelectionState()` now returns true. A following `toggleSelectionState()` applies the outlined drawable with primary-colour text and returns false. Before this change, there was no way to ask the tag which of the two it was showing.

@@ -34,6 +34,10 @@
      * prepare runs.
      */
     private TagView mTagView;
+    /**
+     * Last value passed to setSelectionState; false until setSelectionState is first called.
+     */
+    private boolean mSelectionState;
 
     public void prepare(String text, long identifier, boolean withClosingButton) {
         mIdentifier = identifier;
@@ -78,6 +82,22 @@
         int colorInt = ResourcesCompat.getColor(resources, isSelected ? R.color.colorWhite :
                 R.color.colorPrimary, null);
         mTextView.setTextColor(colorInt);
+        mSelectionState = isSelected;
+    }
+
+    /**
+     * Returns the state last applied by setSelectionState.
+     */
+    public boolean getSelectionState() {
+        return mSelectionState;
+    }
+
+    /**
+     * Switches between the filled and the outlined style and returns the new state.
+     */
+    public boolean toggleSelectionState() {
+        setSelectionState(!mSelectionState);
+        return mSelectionState;
     }
 
     public void setTagViewListener(TagViewListener tagViewListener) {
